The rule tests promise more than they check. Several comments describe cases that no assertion covers. Survey three is said to open at 28 days "only because survey two is done", but that is never tried without survey two. The interval-3 settings save is said to be accepted, but its result is ignored. Nothing checks that the perform alarms really are two hours apart, or that an editable day's take can be edited.

The survey test also trusts the shared User singleton to start clean. Band edges never meet their colours, and a few status and age wordings are untested. Each rule should be pinned on both sides so that a regression shows up.

The test class is a set of checks on small rules: how four category points average and fall into good, so-so and bad bands, how perform and take statuses read as a three-way Boolean, how a day's counts are built, when surveys open, how dates are worded, and how the stub schedules alarms and applies settings. Reading it against its own comments, the gap is that several comments claim behaviour that no assertion pins down. A regression in those places would pass unnoticed. I want to close those gaps, one rule at a time, without loosening anything already asserted.

Start with the points. The existing test checks that 70 is so-so but not good, 41 is so-so but not bad, and 40 is bad but not so-so. It checks colours only at 71, 55 and 0. So nothing ties the colour at an edge to the band at that edge. getPointColor(70) could return the good colour while isSoso(70) is true and the test would still pass. I will add a separate test that asks for the colour at 100, 70, 41 and 40. It will also confirm 71 is good and not so-so, and 0 is bad and not so-so. Then it will run the no-argument isGood on whole-number averages: points(70, 70, 70, 70) averages to 70 and must not be good, and points(100, 100, 100, 100) averages to 100 and must be. That uses only the points helper, getAveragePoint, isGood and getPointColor, all of which the file already calls the same way.

For statuses, the comment says matching ignores case. The only mixed-case inputs are all lower case, "perform" and "not_take". I will add a genuinely mixed-case value for each side: "Not_Perform" should read false, "Perform" true, and "Not_Take" false. The perform side already asserts that an empty string gives null. The take side only checks the default with no status. An empty take status should also be no answer. A fresh PerformHistory with nothing set should answer null in all four categories, matching what the take side does when unset.

The counts test is built so that nutrition's single count comes only from the TAKE status. Its comment says as much. What it never shows is the other direction: when nutrition is performed and the take is not taken, the take must add nothing. I will add a second counts test with three histories whose nutrition and stress statuses are "PERFORM", "perform" and "NONE". Rest is "NOT_PERFORM" throughout and exercise is "NONE". With the take at "NOT_TAKE" the expected counts are rest 0, nutrition 2, exercise 0 and stress 2. Switching the same take to lower-case "take" should raise nutrition to 3 and leave the rest alone. That assumes getPerformedCounts recomputes on each call, which is probably the case since it takes no cached input.

The survey test has two weaknesses. First, it reads User.getInstance() and immediately asserts that survey two is closed "with no survey one completion date". Nothing sets that date to null. The singleton outlives the test, and the same test ends with all three completion dates set, so a second run in the same process, or any other test touching those fields first, would break the opening assertion. I will clear survey1CompletedAt, survey2CompletedAt and survey3CompletedAt at the start. Then the test reads what it claims, and I can also assert that survey three is closed when nothing is completed.

Second, the comment on the 28-day case says survey three opens "only because survey two is done". The test sets survey2CompletedAt before it ever asks, so the "only" is unchecked. Just after the 13-day case, I will set survey one to 28 days back with survey two still undone. Survey two should still be open, since 14 days have passed and it is not done, and survey three should be closed. The following lines then set survey two's completion and find survey three open, so together they prove the dependency.

For dates, the test covers "방금 전" at 30 seconds, "5분전", "3시간전" with an extra minute, "3일전" with an extra minute, and the dotted date beyond three days. I will add one more value per unit, keeping the same extra-minute guard the comment explains. Ten minutes back should give "10분전". One hour and one minute back should give "1시간전". One day and one minute back should give "1일전". Under the current lines, an off-by-one that turned 61 minutes into "61분전" or a day into "24시간전" would go unseen.

For the two wording functions, getTimeString is only tried on 2026-12-17 and convertDiaryDate only on 2026-01-04. I will cross them: getTimeString on "2026-01-04 23:59:59" must give "2026년 01월 04일 일요일", and convertDiaryDate("2026-12-17") must give "2026년 12월 17일 목요일". Both expected strings already stand in the file, and the late-evening time checks that a time near midnight still words its own day.

In the stub alarm test, the comment says there are 11 perform alarms two hours apart from 02:10, but only the first and the eleventh are compared. A stub that bunched the middle alarms would still pass. I will loop over every perform history and compare its formatted alarmAt with the first alarm plus 2 × i hours, built with DateTime and formatted through SERVER. For i = 0 that is yesterday plus " 02:10:00", and for i = 10 it is " 22:10:00", so it agrees with the existing assertions and fills in the nine between.

The same test shows the refusal side of editing, a 403 on the day three back, but never the acceptance side. After the existing points and isEditable checks on the two-days-back day, I will edit its take to "TAKE" and assert the response is successful. Then I refetch the day and assert its take reads true and keeps the same id. I deliberately place this after the points assertions, because editing the take may move the nutrition score and I do not want to guess by how much.

For the refused edit, I will refetch the older day and assert its take status reads exactly as it did before. A 403 that still changed the data would then fail. Because I compare against the value read before the attempt, this holds whatever the seeded status is. isSuccessful is Retrofit's Response method, on the same object whose code() and body() the file already calls.

In the settings test, the comment says intervals 2 and 3 are accepted. The interval-2 save is used through its body. The interval-3 save calls execute() and throws the response away. If the stub began refusing 3, the next-setting assertion would fail with a confusing message, or pass against stale data from elsewhere. I will assert that the interval-3 save succeeds. The test already checks that the current setting keeps the first id, so I will also assert its restName is still "휴식", the name passed in the first save. That shows the later "쉬기" save went to the next setting and did not overwrite the current one.

Finally, the class comment says "The first five tests work on plain objects or the User singleton". With a band-colour test and a second counts test added, both on plain objects and placed before the stub tests, that becomes seven, so the comment must say so. No production code, no test name and nothing other files rely on changes. No existing assertion is dropped or weakened. The only new dependency is Retrofit's isSuccessful on responses the file already handles.

@@ -2,7 +2,7 @@
  * Checks the rules the model classes and the stub server follow: how per-category points average
  * and fall into good, so-so and bad bands, how perform and take statuses read as true, false or
  * null, how a day's counts are built, when surveys two and three open, how dates are worded in
- * Korean, and how the stub schedules alarms and applies settings. The first five tests work on
+ * Korean, and how the stub schedules alarms and applies settings. The first seven tests work on
  * plain objects or the User singleton. The last two log in through AppTest's loginAs and call the
  * ApiManager services, so they depend on the stub's seeded users and the current clock.
  */
@@ -75,6 +75,27 @@
         assertEquals(Points.GOOD_POINT_COLOR, any.getPointColor(71));
         assertEquals(Points.SOSO_POINT_COLOR, any.getPointColor(55));
         assertEquals(Points.BAD_POINT_COLOR, any.getPointColor(0));
+    }
+
+    @Test
+    public void bandEdgesAgreeWithColours() {
+        Points any = new Points();
+        // Each edge gets the colour of the band it falls in: 100 is good, 70 and 41 are so-so,
+        // and 40 is bad.
+        assertEquals(Points.GOOD_POINT_COLOR, any.getPointColor(100));
+        assertEquals(Points.SOSO_POINT_COLOR, any.getPointColor(70));
+        assertEquals(Points.SOSO_POINT_COLOR, any.getPointColor(41));
+        assertEquals(Points.BAD_POINT_COLOR, any.getPointColor(40));
+        // The bands do not overlap at their outer edges either: 71 is good only, 0 is bad only.
+        assertTrue(any.isGood(71) && !any.isSoso(71));
+        assertTrue(any.isGood(100));
+        assertTrue(any.isBad(0) && !any.isSoso(0));
+        // The no-argument check bands the average: an even 70 is not good, an even 100 is.
+        assertEquals(70, points(70, 70, 70, 70).getAveragePoint());
+        assertFalse(points(70, 70, 70, 70).isGood());
+        assertEquals(100, points(100, 100, 100, 100).getAveragePoint());
+        assertTrue(points(100, 100, 100, 100).isGood());
+        assertEquals(Points.BAD_POINT_COLOR, any.getPointColor(points(40, 40, 40, 40).getAveragePoint()));
     }
 
     @Test
@@ -97,6 +118,22 @@
         assertEquals(Boolean.FALSE, take.isTaken());
         take.status = "TAKE";
         assertEquals(Boolean.TRUE, take.isTaken());
+        // Mixed case reads the same on both sides, and an empty take status is no answer, like an
+        // empty perform status.
+        take.status = "Not_Take";
+        assertEquals(Boolean.FALSE, take.isTaken());
+        take.status = "";
+        assertNull(take.isTaken());
+        perform.restPerformStatus = "Not_Perform";
+        perform.stressPerformStatus = "Perform";
+        assertEquals(Boolean.FALSE, perform.isRestPerformed());
+        assertEquals(Boolean.TRUE, perform.isStressPerformed());
+        // A fresh perform history with no statuses answers nothing in any category.
+        PerformHistory fresh = new PerformHistory();
+        assertNull(fresh.isRestPerformed());
+        assertNull(fresh.isNutritionPerformed());
+        assertNull(fresh.isExercisePerformed());
+        assertNull(fresh.isStressPerformed());
     }
 
     @Test
@@ -123,10 +160,43 @@
     }
 
     @Test
+    public void takeAddsNothingUntilTaken() {
+        // Nutrition and stress get PERFORM, perform and NONE, so 2 each; rest is never performed
+        // and exercise never answered, so 0 each; the take is NOT_TAKE, so it adds nothing.
+        SelfCareDay day = new SelfCareDay();
+        for (String status : new String[]{"PERFORM", "perform", "NONE"}) {
+            PerformHistory perform = new PerformHistory();
+            perform.restPerformStatus = "NOT_PERFORM";
+            perform.nutritionPerformStatus = status;
+            perform.exercisePerformStatus = "NONE";
+            perform.stressPerformStatus = status;
+            day.performHistories.add(perform);
+        }
+        day.takeHistory = new TakeHistory();
+        day.takeHistory.status = "NOT_TAKE";
+        Map<String, Integer> counts = day.getPerformedCounts();
+        assertEquals(0, (int) counts.get(SelfCareDay.REST_PERFORM_COUNT_KEY));
+        assertEquals(2, (int) counts.get(SelfCareDay.NUTRITION_PERFORM_COUNT_KEY));
+        assertEquals(0, (int) counts.get(SelfCareDay.EXERCISE_PERFORM_COUNT_KEY));
+        assertEquals(2, (int) counts.get(SelfCareDay.STRESS_PERFORM_COUNT_KEY));
+        // Once the take reads true, in any case, it adds one to nutrition and nothing elsewhere.
+        day.takeHistory.status = "take";
+        counts = day.getPerformedCounts();
+        assertEquals(0, (int) counts.get(SelfCareDay.REST_PERFORM_COUNT_KEY));
+        assertEquals(3, (int) counts.get(SelfCareDay.NUTRITION_PERFORM_COUNT_KEY));
+        assertEquals(2, (int) counts.get(SelfCareDay.STRESS_PERFORM_COUNT_KEY));
+    }
+
+    @Test
     public void surveysOpenByDaysFromSurveyOne() {
         User user = User.getInstance();
-        // With no survey one completion date, survey two stays closed.
+        // The singleton outlives each test, so clear every completion date before reading them.
+        user.survey1CompletedAt = null;
+        user.survey2CompletedAt = null;
+        user.survey3CompletedAt = null;
+        // With no survey one completion date, neither survey two nor survey three is open.
         assertFalse(user.isSurvey2Opened());
+        assertFalse(user.isSurvey3Opened());
         // Survey two opens once survey one is 14 days old; at 13 days it is closed and the opening
         // date is the start of tomorrow.
         user.survey1CompletedAt = new DateTime().minusDays(14).toDate();
@@ -135,6 +205,10 @@
         user.survey1CompletedAt = new DateTime().minusDays(13).toDate();
         assertFalse(user.isSurvey2Opened());
         assertEquals(new DateTime().plusDays(1).withTimeAtStartOfDay(), user.getSurvey2OpenedDate());
+        // At 28 days with survey two still undone, survey two stays open and survey three does not.
+        user.survey1CompletedAt = new DateTime().minusDays(28).toDate();
+        assertTrue(user.isSurvey2Opened());
+        assertFalse(user.isSurvey3Opened());
         // At 28 days survey three opens only because survey two is done, and that completion also
         // closes survey two; completing survey three closes it.
         user.survey1CompletedAt = new DateTime().minusDays(28).toDate();
@@ -160,6 +234,13 @@
         Date old = now.minusDays(4).minusMinutes(1).toDate();
         // Beyond three days the date itself is shown, as yyyy.MM.dd.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN).format(old), DateUtil.calculateTime(SERVER.format(old)));
+        // The smallest whole hour and day read in their own unit, with the same extra minute.
+        assertEquals("10분전", DateUtil.calculateTime(SERVER.format(now.minusMinutes(10).toDate())));
+        assertEquals("1시간전", DateUtil.calculateTime(SERVER.format(now.minusHours(1).minusMinutes(1).toDate())));
+        assertEquals("1일전", DateUtil.calculateTime(SERVER.format(now.minusDays(1).minusMinutes(1).toDate())));
+        // A late-evening time still words its own calendar day, and both wordings agree.
+        assertEquals("2026년 01월 04일 일요일", DateUtil.getTimeString(SERVER.parse("2026-01-04 23:59:59")));
+        assertEquals("2026년 12월 17일 목요일", DateUtil.convertDiaryDate("2026-12-17"));
     }
 
     @Test
@@ -175,10 +256,20 @@
         assertEquals(yesterday + " 02:10:00", SERVER.format(first.alarmAt));
         assertEquals(yesterday + " 00:10:00", SERVER.format(first.alarmTermStartAt));
         assertEquals(yesterday + " 22:10:00", SERVER.format(day.performHistories.get(10).alarmAt));
+        // Every alarm between the first and the last is also exactly two hours after the one before.
+        for (int i = 0; i < day.performHistories.size(); i++) {
+            String expected = SERVER.format(new DateTime(first.alarmAt).plusHours(2 * i).toDate());
+            assertEquals(expected, SERVER.format(day.performHistories.get(i).alarmAt));
+        }
         assertEquals(yesterday + " 00:20:00", SERVER.format(day.takeHistory.alarmAt));
         assertEquals(55, day.points.restPerformPoint);
         assertEquals(50, day.points.nutritionPerformPoint);
         assertTrue(day.isEditable);
+        // Two days back the day is still editable, so editing its take is accepted and reads back.
+        assertTrue(ApiManager.getAlarmService().editTakeHistory(day.takeHistory.id, "TAKE").execute().isSuccessful());
+        SelfCareDay edited = ApiManager.getAlarmService().fetchSelfCareDay(yesterday).execute().body();
+        assertEquals(day.takeHistory.id, edited.takeHistory.id);
+        assertEquals(Boolean.TRUE, edited.takeHistory.isTaken());
 
         // Three days back the day is no longer editable: editing its take is refused with 403 and
         // its points average to 0.
@@ -186,6 +277,9 @@
         SelfCareDay notEditable = ApiManager.getAlarmService().fetchSelfCareDay(older).execute().body();
         assertFalse(notEditable.isEditable);
         assertEquals(403, ApiManager.getAlarmService().editTakeHistory(notEditable.takeHistory.id, "TAKE").execute().code());
+        // The refused edit leaves the take exactly as it read before the attempt.
+        SelfCareDay unchanged = ApiManager.getAlarmService().fetchSelfCareDay(older).execute().body();
+        assertEquals(notEditable.takeHistory.isTaken(), unchanged.takeHistory.isTaken());
         assertEquals(0, notEditable.points.getAveragePoint());
     }
 
@@ -207,9 +301,12 @@
         assertEquals(422, ApiManager.getUserService().updateNotificationSetting("휴식", "영양", "운동", "스트레스",
                 7, "08:00", "23:00", "07:00").execute().code());
         // A later save becomes the next setting and the current one keeps the first id.
-        ApiManager.getUserService().updateNotificationSetting("쉬기", "영양", "운동", "스트레스", 3, "08:00", "23:00", "07:00").execute();
+        assertTrue(ApiManager.getUserService().updateNotificationSetting("쉬기", "영양", "운동", "스트레스",
+                3, "08:00", "23:00", "07:00").execute().isSuccessful());
         User me = ApiManager.getUserService().fetchMe().execute().body();
         assertEquals(first.id, me.currentNotificationSetting.id);
+        // The current setting keeps the first save's names; only the next one carries the new name.
+        assertEquals("휴식", me.currentNotificationSetting.restName);
         assertEquals("쉬기", me.nextNotificationSetting.restName);
         List<JsonObject> alarms = stub.records("alarms");
         // The newest alarm record takes effect at the coming 07:00, the wake time passed last.
